When a request for the nearby girls tab fails, the screen can be left stuck. If the very first load fails, the loading view disappears but the refresh layout is never shown, so there may be nothing to pull to try again. If loading more fails, only page 1 is marked as failed; a failure on page 2 or later changes nothing in the list.

After any failure the refresh layout should be visible, with the list itself hidden while no data has ever been loaded. Every failed page after the first should get the same failed state page 1 gets today. Successful loads should behave as before.

The two result handlers treat the screen differently, and the difference hurts on failure. Both note whether the loading view was visible and then set it to INVISIBLE. The success handler goes on to set the refresh layout to VISIBLE, while the error handler does not touch that layout at all. An explicit VISIBLE on success only makes sense if the layout can be hidden until then, so it probably starts out hidden behind the loading view.

That makes a failed first load a dead end. Take page 0 with the loading view visible, the refresh layout hidden and no bean stored. Under the present lines the loading view becomes INVISIBLE, the page 1 test is false, and the refresh indicator is left alone because the loading view was showing. Nothing else happens, so both views are now hidden. There is no surface left to pull on, and the user has to leave the tab and hope that something starts another request.

The second gap is the comparison that decides when a failure reaches the adapter. Load state 2 is set only when page equals 1, and the comment beside it confirms that errors on any other page leave the state unchanged. That is reasonable for page 0, which is the first load or a pull to refresh and has its own indicator. It is not reasonable for page 2 and up, which are further loads of the same kind as page 1. With page 3 and the loading view already hidden, the present code sets an invisible view invisible again and does nothing more, so whatever the list showed while loading probably stays there.

For the page test I want the boundary between the first page and everything after it, not a longer list of numbers. Comparing with greater than zero gives page 1 exactly what it gets now and extends it to 2, 3 and onwards. If some request only ever passes 0 and 1, it sees no difference. The same boundary already appears as a literal 0 in both refresh checks, so I give it a name and use it in all three conditions; that way the error handler cannot drift into a different idea of which page is first.

For the hidden layout, the simplest step would be to copy the missing VISIBLE call into the error handler. I prefer to have one private method that hides the loading view, shows the refresh layout and returns whether the loading view was showing beforehand. The gap exists because two copies of the same sequence diverged by one statement, and sharing the step removes the chance of that happening again. The return value matters because both handlers need the earlier visibility after the view has already been changed, so it must be read before the hide inside that method.

Showing the layout after a failed first load raises a question about the list inside it. With no bean ever handed to the adapter, I do not want it laid out for the first time on a failure path, since the adapter may well expect data. So when the stored bean is null, the error handler sets the list to GONE. The success handler stores the bean just before passing it to the adapter, which makes that field a fair sign that something has been loaded. If a bean is present, the list's visibility is left as it is, so a failed refresh or a failed later page does not take away items the user is already reading.

I rely on the success handler to make the list visible again once items arrive, and a test should cover that. It is also worth checking that the fragment does not fill the adapter by some other route without storing the bean, because then the null check would hide a populated list. The fragment constructs this callback with itself and passes it to the request, and neither the constructor nor the listener methods change shape, so that call keeps working.

Running the examples again under the new behaviour, the failed first load ends with the loading view INVISIBLE, the refresh layout VISIBLE and the list GONE, and the refresh indicator is still not touched because the loading view had been showing. The failed page 3 sets load state 2 on the adapter. A failed pull to refresh, page 0 with the loading view hidden, still calls setRefreshing(false) and still leaves the load state alone.

On success the sequence keeps its order: read the visibility, hide the loading view, show the refresh layout, then go on to the load state and the data. The refresh call still depends on page 0 and on the loading view having been hidden. The header comment does need attention, because it says this class mirrors GirlFragmentLoadCallback apart from a few listed differences, and the failure handling becomes another one. Whether that class deserves the same treatment is a separate question.

Tests should pin the failed first load with all three visibilities, a failure on pages 1, 2 and 3 each giving load state 2, and a failure on page 0 giving no load state change. One more should fail a refresh with a bean stored and assert that the list's visibility is not touched. Finally, a failed first load followed by a successful pull with items should end with the list visible. The early exit when the adapter is null stays in front of all this, so a late failure without an adapter still touches no views.

@@ -1,8 +1,9 @@
 /*
  * Applies TabGirlBean request results to a NearGirlFragment in the same way
  * GirlFragmentLoadCallback does for GirlFragment. The differences are that it uses setRefreshing
- * instead of finishRefresh, dataLoader and recyclerHeader instead of presenter and header, and
- * that it has no dispatchVisible call.
+ * instead of finishRefresh, dataLoader and recyclerHeader instead of presenter and header, that
+ * it has no dispatchVisible call, and that a failed request also shows the refresh layout and
+ * sets the failed load state for every page after the first.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -13,6 +14,9 @@
 import com.zenvidor.hongyan.android.utils.callback.RequestError;
 
 class NearGirlLoadCallback implements BaseRequest.ResultListener<TabGirlBean> {
+   // Page 0 is the first load or a pull to refresh; every later page loads more items.
+   private static final int FIRST_PAGE = 0;
+
    final NearGirlFragment fragment;
 
    NearGirlLoadCallback(NearGirlFragment fragment) {
@@ -22,23 +26,22 @@
    @Override
    public void onError(RequestError error, int page) {
       if(this.fragment.adapter != null) {
-         boolean wasLoadingVisible;
-         if(this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-            wasLoadingVisible = true;
-         } else {
-            wasLoadingVisible = false;
+         boolean wasLoadingVisible = this.showRefreshLayout();
+         // With nothing loaded yet the list is hidden, the same as after an empty result. A list
+         // that already has data keeps its visibility.
+         if(this.fragment.tabBean == null) {
+            this.fragment.recyclerView.setVisibility(View.GONE);
          }
 
-         // Hidden as INVISIBLE, so the loading view keeps its space in the layout.
-         this.fragment.loadingBar.setVisibility(View.INVISIBLE);
-         // A failed page 1 sets load state 2; errors on any other page leave the state unchanged.
-         if(page == 1) {
+         // Any failed page after the first sets load state 2; a failed first page leaves the
+         // state unchanged.
+         if(page > FIRST_PAGE) {
             this.fragment.adapter.setLoadState(2);
          }
 
          // Clears the refresh indicator only for page 0, and only when the loading view was hidden
          // before this call.
-         if(!wasLoadingVisible && page == 0) {
+         if(!wasLoadingVisible && page == FIRST_PAGE) {
             this.fragment.setRefreshing(false);
          }
       }
@@ -51,15 +54,7 @@
       // Recorded before the adapter check, so it updates even with no adapter.
       this.fragment.lastPauseTime = System.currentTimeMillis();
       if(this.fragment.adapter != null) {
-         boolean wasLoadingVisible;
-         if(this.fragment.loadingBar.getVisibility() == View.VISIBLE) {
-            wasLoadingVisible = true;
-         } else {
-            wasLoadingVisible = false;
-         }
-
-         this.fragment.loadingBar.setVisibility(View.INVISIBLE);
-         this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+         boolean wasLoadingVisible = this.showRefreshLayout();
          int loadState;
          // 20 items with createErrorListener() true give state 0; 1000 or more items give 3
          // regardless.
@@ -72,7 +67,7 @@
          this.fragment.adapter.setLoadState(loadState);
          this.fragment.tabBean = bean;
          this.fragment.adapter.setData(bean);
-         if(!wasLoadingVisible && page == 0) {
+         if(!wasLoadingVisible && page == FIRST_PAGE) {
             // loaded is always true here, so success reports setRefreshing(true).
             this.fragment.setRefreshing(loaded);
          }
@@ -91,4 +86,16 @@
       }
 
    }
+
+   /**
+    * Replaces the loading view with the refresh layout, whether the request succeeded or failed.
+    * Returns true if the loading view was showing before this call.
+    */
+   private boolean showRefreshLayout() {
+      boolean wasLoadingVisible = this.fragment.loadingBar.getVisibility() == View.VISIBLE;
+      // Hidden as INVISIBLE, so the loading view keeps its space in the layout.
+      this.fragment.loadingBar.setVisibility(View.INVISIBLE);
+      this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+      return wasLoadingVisible;
+   }
 }
